Clicking a page control in the report templates screen can bring the whole app down. If the view's tag is not a page number, or loading that page throws, the exception leaves the click handler, whereas failures while opening the menu or search dialog are shown as a message. Page clicks should report failures the same way. In addition, when an exception carries no text, the user should still be told which action failed and with what kind of error, for all three actions. Messages that already have text must stay as they are, and successful clicks must behave as today.

The click handler picks its action by mode, and its error handling is uneven. Modes 0 to 3 call loadPage with the clicked view's tag cast to Integer, and nothing catches what goes wrong there; the comment in case 0 says as much. Mode 4 and the default branch each wrap their work in a try and hand the exception's text to showMessage on the host activity's dialogs. So the same fragment reports a broken menu politely and lets a broken page click escape.

An exception that leaves onClick goes back to Android's click dispatch on the main thread, and with no handler of its own there the app ends. Two sources are plain from the expression itself. The cast fails when the tag is some other type, and anything loadPage throws synchronously travels the same way. Loading a page of report templates probably involves reading data, which makes the second source the more realistic one, though I should still check what loadPage does inside.

There is a smaller gap in the branches that do catch. They pass getMessage straight through, and that is null for an exception built without text. Whatever showMessage does with null, it has nothing useful to tell the user. If I route page clicks through the same kind of catch, I spread that weakness to a third action, so it makes sense to settle both together: a failure should always be shown, and always say something.

Take a view in mode 1 whose tag is the string "7". Under the present lines the cast raises a ClassCastException, no message appears, and the exception leaves onClick. With the new handling the same exception is caught, its own text goes to showMessage, and onClick returns normally. With an Integer tag of 7 and a load that succeeds, loadPage receives 7 both before and after, and no message is involved.

For the second gap, suppose dlg.show() in mode 4 raises an IllegalStateException created without text. Today showMessage is called with null. Afterwards it is called with "Could not open the report menu (java.lang.IllegalStateException)". If the same exception had carried the text "window gone", showMessage would get exactly "window gone" in both versions. I want that equality, because the existing texts are what people see now and there is no reason to reword them.

The four page cases have identical bodies, so giving each its own try would repeat the same block four times and invite them to drift apart. I prefer letting 0 to 3 fall into one body with one catch. The mode values themselves must stay, since the fragment constructs this listener with 0 for the first page control, 1 and 2 for page controls and 3 for the last one, while 4 and 5 serve the menu button and the search field. Grouping the labels keeps all of those callers working unchanged.

One alternative is a single try around the entire switch. It is shorter, but the handler would then no longer know which action failed unless it looked at the mode again, and the fallback wording needs that. Another is testing the tag with instanceof before the cast. That would cover only the wrong-type case and leave failures inside loadPage escaping, and it would also force me to decide what a null tag means. Today null passes the cast and its fate depends on loadPage's parameter; keeping the expression as it is preserves that, and if it does throw, the catch now deals with it.

The reporting itself belongs in one small private method that takes a phrase for the action and the exception. It uses the exception's text when there is any, and treats a blank text like a missing one, since a message made of spaces helps nobody. The fallback uses the full class name and not the simple name, because the simple name of an anonymous class is empty. I keep catching Exception and not Throwable, matching the existing branches, so serious errors such as running out of memory still propagate.

Some limits remain. If loadPage hands work to another thread, failures there never pass through this catch, and that would need handling where the work runs. A load that fails halfway may also have altered part of the fragment's state before throwing; previously the app ended at that point, now it carries on, so it is worth checking that a later page click recovers. The comments also need care: the one about the uncaught cast becomes false, and the header's promise about errors must cover page loading too.

A test should run each mode from 0 to 3 with an Integer tag and check that loadPage gets that number and no message is shown. It should then use a String tag, and separately a loadPage that throws, and check that onClick returns and exactly one message is shown. For the wording, it should pin an exception with text passing through untouched and one with null or blank text producing the action and class name, for the menu and search branches as well as for pages.

@@ -2,7 +2,9 @@
  * Handles clicks in ReportTemplatesFragment, choosing the action by mode. Modes 0 to 3 load the
  * page whose number is stored as the clicked view's Integer tag. Mode 4 opens a menu dialog with
  * four report actions, and any other mode opens an input dialog for the fragment's search field.
- * Errors raised while building either dialog are shown as a message instead of propagating.
+ * An exception raised while loading a page or building either dialog is shown as a message instead
+ * of propagating. If it has no text of its own, the message names the failed action and the
+ * exception type.
  */
 package unnamed;
 
@@ -25,22 +27,34 @@
         this.fragment = fragment;
     }
 
+    // Shows a failed action through the host activity's dialog helper, so that the exception is not
+    // thrown back to the click dispatcher. The exception's own text is passed on unchanged; when it
+    // has none, the action and the exception type are named so that the message still says
+    // something.
+    private void showFailure(final String action, final Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The full class name is used because an anonymous class has an empty simple name.
+            message = "Could not " + action + " (" + e.getClass().getName() + ")";
+        }
+        this.fragment.hostActivity.dialogs.showMessage(message);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (mode) {
             case 0:
-                // The view's tag must be an Integer; any other tag makes this cast throw, and no
-                // catch surrounds it.
-                this.fragment.loadPage((Integer) view.getTag());
-                return;
             case 1:
-                this.fragment.loadPage((Integer) view.getTag());
-                return;
             case 2:
-                this.fragment.loadPage((Integer) view.getTag());
-                return;
             case 3:
-                this.fragment.loadPage((Integer) view.getTag());
+                try {
+                    // The view's tag must be an Integer; any other tag makes this cast throw. That
+                    // and any exception thrown by loadPage itself reach the catch and are shown as
+                    // a message.
+                    this.fragment.loadPage((Integer) view.getTag());
+                } catch (Exception e) {
+                    showFailure("load the page", e);
+                }
                 return;
             case 4:
                 try {
@@ -81,9 +95,7 @@
                     titleTv.setText(Html.fromHtml("<b>Menu</b>", 0));
                     dlg.show();
                 } catch (Exception e) {
-                    // The exception message goes to the host activity's dialog helper rather than
-                    // being thrown back to the click dispatcher.
-                    this.fragment.hostActivity.dialogs.showMessage(e.getMessage());
+                    showFailure("open the report menu", e);
                 }
                 return;
             default:
@@ -92,7 +104,7 @@
                     // MultiCallbackHandler2 bound to the fragment to showInputDialog.
                     AppUtils.showInputDialog(this.fragment.hostActivity, this.fragment.searchInput, true, new MultiCallbackHandler2(fragment, (byte) 14));
                 } catch (Exception e2) {
-                    this.fragment.hostActivity.dialogs.showMessage(e2.getMessage());
+                    showFailure("open the search input", e2);
                 }
         }
     }
